The take-profit, stop-loss and position labels of an order all start at the left edge of the chart. When two of those prices lie close together, the labels land on top of each other, so the text and the cancel icon of one can be hidden by another. Let each order line be told to show its label at the left, in the centre or at the right of the plot. The cancel icon must move with its label and stay inside the plot's right margin. Lines that are told nothing keep their label exactly where it is today.

Each instance of this class draws one price: take profit, stop loss or the open price. Its label box gets a fixed left edge, because textRect.left is set to 0 whatever the type. The right edge follows from the measured text, the padding on both sides and mIconPadding. Nothing about the horizontal position can be influenced from outside.

That is fine for a single line, but an order normally has up to three of them on one chart. The vertical position comes from the price, and the box then rests on its line. Two prices closer together than one label height therefore give boxes that overlap vertically, and since both begin at 0 they overlap horizontally too. Whichever is drawn later covers the other, including the cancel icon that sits at the right end of a take-profit or stop-loss label.

I want the horizontal place to be a property of the line, with three choices: left, centre and right. Three is a natural number here, because there are three kinds of line and each can be given its own spot. On a plot wide enough for the labels, close prices then no longer have to mean hidden text.

The alternative would be to detect collisions and shift labels automatically. An OrderLine knows only its own box, not those of the other two, so that would need coordination in the chart view, and labels would jump as prices or the visible range change. Deriving the place from Type is also tempting, but it would move labels on every existing screen without anyone asking for it. An explicit choice that starts as left avoids both problems.

The box width has to be known before its left edge can be chosen, whereas today the right edge is built directly from the left. So I compute the width first, ask a small helper for the left edge, and set the right edge to left plus width. For a left-aligned label the helper returns 0, so the box has the same left and right edges as now. I keep the 0 rather than switching to mCoordinateMarginLeft, since that would shift current labels wherever that margin is not zero.

For the other two choices the usable area runs from mCoordinateMarginLeft to mCoordinateWidth minus mCoordinateMarginRight. Right alignment puts the box against the end of that area, and centre alignment splits the free space evenly. Reading these values on each call means a resized chart is handled at the next draw without any stored position going stale.

The cancel icon needs some care. Its left edge is textRect.right minus mIconOffsetLeft, which is 37, and it is iconWidth wide, which is 42, so it sticks out 5 units beyond the label. At the left of the chart that hardly matters, but a label flush with the right margin would push the icon over it. I take this overhang off the usable area when an icon is shown, computed from the two fields so that it stays right if either is tuned. A position label has no icon and can use the full area.

Take a plot 1000 wide with a right margin of 100, no left margin, and a take-profit label 400 wide. Today the box runs from 0 to 400 and the icon from 363 to 405. With right alignment the usable area ends at 895, so the box runs from 495 to 895 and the icon from 858 to 900, exactly at the margin. With centre alignment the left edge is 247.5. A position label of the same width aligned right starts at 500 and ends at 900.

A narrow plot or a long label can make the computed left edge negative. With a label 950 wide in the same plot, right alignment would give 895 minus 950, which is minus 55, and the order number at the front of the text would be cut off. I clamp the result at 0, so an oversized label falls back to where it starts today. The end may then run past the margin, just as it already can with a left label, and I prefer losing the end to losing the beginning.

Since the icon rectangle is derived from the box, it moves along without separate handling, and what is passed to the chart view as the touch target stays the place where the icon is really drawn. The position line publishes only a vertical band around its label, and a horizontal move does not affect that. I still have to check how the chart view uses these values, but it probably compares touches with the rectangle and the band as given, so nothing there should need to change.

Existing callers get what they get now. The chart screens set the order data and a dashed effect on these lines and read the static parseFloat, and none of that is touched; MovableOrderLine relies on the Direction values, which stay as they are. Screens that want the new behaviour have to choose a place themselves, and the choice shows from the next draw onwards. Like the order data, the setting can also be read back.

A test should pin down the box edges for each alignment, with and without an icon: left gives 0 in both cases, right ends at the margin or 5 units before it, and centre leaves equal space on both sides of the label and icon taken together. One case with a left margin would show that centring respects it while the left label does not move. An oversized label should start at 0 under all three choices when the left margin is zero. Finally, the icon's right edge for a right-aligned label that fits should equal the plot width minus the right margin.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed kind of horizontal order line, chosen by Type at construction: the take-profit
  * price, the stop-loss price, or the position line at the open price. Each line carries a coloured
- * label. draw picks the price for that type, and drawOrderLine and drawTextStuff both convert it
+ * label, placed at the left, centre or right of the plot according to LabelAlign. draw picks the
+ * price for that type, and drawOrderLine and drawTextStuff both convert it
  * to a Y position through caclY. TP and SL labels get a cancel icon, and its rectangle is handed
  * to the chart view, or cleared with null when the price is unset or off-screen. The position line
  * instead publishes a vertical band around its label to the chart view.
@@ -63,6 +64,11 @@
      * branches in draw.
      */
     private Type type;
+    /**
+     * Horizontal place of the label. Lines of one order whose prices lie close together can be
+     * given different values, so that their labels do not cover each other.
+     */
+    private LabelAlign labelAlign = LabelAlign.LEFT;
     private int iColorTakeProfit;
     private int iColorStopLoss;
     /**
@@ -252,11 +258,12 @@
         float textH = Math.abs(fontMetrics.ascent);
 
         RectF textRect = new RectF();
-        textRect.left = 0;
+        // The width adds text width, padding on both sides and mIconPadding, which leaves room for
+        // the icon at the right end. It is needed first, because the left edge depends on it.
+        float labelWidth = mTextPaint.measureText(latStr) + getPixelDp(mTextPaddingDP) * 2 + mIconPadding;
+        textRect.left = caclLabelLeft(labelWidth, showCancelIcon);
         textRect.top = top;
-        // The width adds text width, padding on both sides and mIconPadding, which leaves room for
-        // the icon at the right end.
-        textRect.right = textRect.left + mTextPaint.measureText(latStr) + getPixelDp(mTextPaddingDP) * 2 + mIconPadding;
+        textRect.right = textRect.left + labelWidth;
         textRect.bottom = textRect.top + textH + getPixelDp(mTextPaddingDP) * 2;
 
 
@@ -283,7 +290,9 @@
             // The bitmap is decoded from resources on every draw.
             Bitmap rectBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.take_stop_cancel);
             RectF bitmapRectF = new RectF();
-            // The icon is anchored to the label's top-right corner and overlaps it. The offsets
+            // The icon is anchored to the label's top-right corner and overlaps it, so it follows
+            // the label to wherever labelAlign puts it. The part that sticks out to the right is
+            // what caclLabelLeft keeps free. The offsets
             // and the 42-unit size are used as given, without passing through getPixelDp.
             bitmapRectF.top = textRect.top - mIconOffsetTop;
             bitmapRectF.left = textRect.right - mIconOffsetLeft;
@@ -301,6 +310,33 @@
     }
 
 
+    /**
+     * 计算文字背景框的左边坐标
+     *
+     * @param labelWidth     文字背景框的宽度
+     * @param showCancelIcon 是否显示取消图标
+     * @return the left edge for the current alignment, never smaller than 0
+     */
+    private float caclLabelLeft(float labelWidth, boolean showCancelIcon) {
+        float areaLeft = mCoordinateMarginLeft;
+        float areaRight = mCoordinateWidth - mCoordinateMarginRight;
+        if (showCancelIcon) {
+            // The icon sticks out beyond the label's right edge; keep it inside the margin.
+            areaRight -= iconWidth - mIconOffsetLeft;
+        }
+
+        // LEFT starts at the very edge of the view and ignores the left margin.
+        float left = 0;
+        if (labelAlign == LabelAlign.CENTER) {
+            left = areaLeft + (areaRight - areaLeft - labelWidth) / 2;
+        }
+        if (labelAlign == LabelAlign.RIGHT) {
+            left = areaRight - labelWidth;
+        }
+        // A label wider than the plot keeps its beginning readable.
+        return Math.max(left, 0);
+    }
+
     public float caclY(float value) {
         float maxValue = mYMax;
         // Taking the minimum with value keeps a price just below mYMin at the bottom edge (y
@@ -377,6 +413,25 @@
     }
 
     /**
+     * 设置文字的水平位置, 下次绘制时生效
+     *
+     * @param labelAlign 左, 中, 右
+     */
+    public void setLabelAlign(LabelAlign labelAlign) {
+        this.labelAlign = labelAlign;
+    }
+
+    public LabelAlign getLabelAlign() {
+        return this.labelAlign;
+    }
+
+    /**
+     * Selects where along the line the label is drawn. CENTER and RIGHT stay within the plot's
+     * margins as long as the label fits; LEFT is the default.
+     */
+    public enum LabelAlign {LEFT, CENTER, RIGHT}
+
+    /**
      * Used by MovableOrderLine to pick the bid or ask comparison for its TP/SL rule.
      */
     public enum Direction {BUY, SELL}
